Querying whether the SDK service is running gives no answer if the bind request is accepted but the connection never arrives: the callback is never called and the binding stays in place. Callers need a way to bound that wait.

Let a caller optionally give a time limit in milliseconds. If it passes without an answer, the callback should receive false and the binding should be released. A zero or negative limit means waiting without limit. A bound query must act only on its first outcome, so a late answer is ignored. Existing calls without a limit must keep compiling and waiting as they do today.

At present queryServiceRunning has only two ways to reach the caller. If bindService returns false, result(false) runs at once. Otherwise everything depends on the lambda given to ServiceConnectionWrapper, which calls result and then unbinds. When bindService returns true, Android has only accepted the request. If the connection then never comes through, for example because the process that should host the service does not start properly, the lambda does not run. The caller gets no answer, and since unbindService is called only inside that lambda, the binding is kept too. AbstractGarminHealthService completes a future from this callback, so there a missing answer probably means a future that stays pending.

The remedy is a limit that the caller chooses. When it passes, the answer is false, because that is already what this function reports when a bind cannot start, and the callback type is a plain Boolean. A separate "unknown" value would be more precise, but it would change the type that every caller passes. A caller that sets a limit therefore has to accept that false can also mean that no answer came in time, and the KDoc has to say so.

I keep the two-argument function and add an overload with the limit between context and result. A single function with a default value and @JvmOverloads would serve the Java caller, which passes the context and a Function1. However, Kotlin code that passes the function inside the parentheses would no longer compile, because its second positional argument would be matched against the limit. Two real overloads keep both Kotlin call forms and the Java form working, and the new one still ends in a lambda. The short form delegates with 0, which means no limit, so I leave the existing caller's waiting behaviour alone.

The timeout and the connection must end the query in the same way, so the result call and the unbinding move into one local function, finish. An AtomicBoolean lets only the first outcome through. Without it, an answer after the timeout would call result a second time and unbind a connection that is already released, which Android rejects with an exception. The timer runs on the main looper, where bindService normally delivers connection callbacks as well. The query itself may start on another thread, so I prefer the atomic flag to a plain variable.

Take a limit of 2000 with a bind that is accepted but never connects. Under the present lines startService is true, result is never called and the binding remains. Under the new ones finish(false) runs after about 2000 milliseconds, result receives false and unbindService follows. If the connection instead reports true after 300 milliseconds, result receives true, the pending timer is removed and the binding is released. With a limit of 0 no timer is posted, so the second case still gives true and the first still waits.

The timer starts only after bindService has returned true, so a failed bind still gives exactly one immediate false and leaves nothing pending. When the query starts off the main thread, the answer can arrive before the timer has been posted. The removal then finds nothing, and the timer fires later, but finish returns at the flag and does nothing more than hold its references until then. The order of result first and unbinding second stays as it is.

Tests should use a context whose bindService result is controlled, together with a main looper whose clock can be advanced. They should pin down one false and one unbind at the limit, one true and no later false when the connection wins, and silence from a late answer. They should also check that a limit of 0 or below never produces a timeout, and that a refused bind reports false once even with a positive limit. The file's opening comment describes how a query ends, so it needs the new outcome as well.

@@ -3,15 +3,19 @@
  * queryServiceRunning binds with auto-create, and the returned binder answers from
  * AbstractGarminHealthService.isServiceRunning(). The connection wrapper passes the answer to the
  * callback and then unbinds, so each binding lasts for one query only. If binding cannot start,
- * the callback receives false at once.
+ * the callback receives false at once. A caller may also set a time limit: when it passes without
+ * an answer, the callback receives false and the service is unbound.
  */
 package com.garmin.health
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import ipc.ServiceStatusStub
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bound service that reports whether the [AbstractGarminHealthService] is running.
@@ -35,17 +39,38 @@
     }
 
     companion object {
+        private const val NO_TIMEOUT = 0L
+
         fun queryServiceRunning(context: Context, result: (Boolean) -> Unit) {
-            // Declared before it is assigned so the lambda can refer to its own wrapper when it
-            // unbinds.
+            queryServiceRunning(context, NO_TIMEOUT, result)
+        }
+
+        /**
+         * Reports false and unbinds if no answer arrives within [timeoutMillis], so false can also
+         * mean that the state is unknown. A zero or negative value waits without a limit.
+         */
+        fun queryServiceRunning(context: Context, timeoutMillis: Long, result: (Boolean) -> Unit) {
+            val handler = Handler(Looper.getMainLooper())
+            val answered = AtomicBoolean(false)
+            // Declared before it is assigned so finish can refer to the wrapper when it unbinds.
             var connection: ServiceConnectionWrapper? = null
-            connection = ServiceConnectionWrapper { isServiceRunning ->
-                AbstractGarminHealthService.logDebug("FindMyService:: Callback isServiceRunning=$isServiceRunning")
+
+            // Both the connection and the timeout end here; only the first one has an effect.
+            fun finish(isServiceRunning: Boolean) {
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+                handler.removeCallbacksAndMessages(null)
                 result(isServiceRunning)
                 connection?.let {
                     AbstractGarminHealthService.logDebug("FindMyService:: Unbinding FindMyService service...")
                     context.unbindService(it)
                 }
+            }
+
+            connection = ServiceConnectionWrapper { isServiceRunning ->
+                AbstractGarminHealthService.logDebug("FindMyService:: Callback isServiceRunning=$isServiceRunning")
+                finish(isServiceRunning)
             }
             val startService = context.bindService(
                 Intent(context, FindMyService::class.java),
@@ -55,6 +80,11 @@
             // A failed bindService means no connection is made, so false is reported directly.
             if (!startService) {
                 result(false)
+            } else if (timeoutMillis > 0) {
+                handler.postDelayed({
+                    AbstractGarminHealthService.logDebug("FindMyService:: Timeout of $timeoutMillis ms reached")
+                    finish(false)
+                }, timeoutMillis)
             }
         }
     }
